Every time the template grid binds a cell, the adapter resets the scale type and allocates fresh layout params, even on a recycled view that already has both. The cell's fixed look should be set once, when the view is first built, and a rebind should only swap the thumbnail.

The getView method first picks either a new ImageView or the recycled convertView. It then does the same three things on both branches. It decodes the bitmap, sets CENTER_CROP, and sets a new AbsListView.LayoutParams(size, size). Only the bitmap depends on the position. The scale type and the layout params depend only on the adapter's size field, and the constructor fixes that field. So a recycled view already carries exactly those settings from when it was created. Setting them again allocates a params object on every bind and calls setLayoutParams on a view that is already laid out, which probably asks for a new layout pass each time. It also mixes the "create a cell" step and the "bind a cell" step in one flat block, so this is not the usual convertView idiom it looks like.

I move the creation work into a small private helper that builds the ImageView, applies CENTER_CROP and the size by size params, and returns it. In getView a single conditional expression then chooses between the recycled view and a freshly built one, and binding becomes one setImageBitmap call on the decoded thumbnail. I keep the plain null check and the cast rather than switching to an instanceof test. A non-ImageView convertView would still fail with a ClassCastException exactly as it does today. The grid only hands back views this adapter produced, so nothing should reach that path anyway.

Take scrolling the grid so that position 12 reuses the view first built for position 0. Today the adapter decodes position 12's drawable, sets CENTER_CROP again, creates a new size by size params object, and installs it. With the helper it decodes the drawable and sets the bitmap, and the view keeps the identical scale type and params it got at creation. A first-time cell with a null convertView ends up configured exactly as before. The sampling logic in decodeSampledBitmap is untouched. Its tests, such as the check that a request of side / 2 + 1 by 1 still yields a bitmap whose width is side, are unaffected.

The existing comment about reusing a recycled view and decoding a fresh bitmap either way stays accurate, so I keep it in getView. The public signatures stay as they are, and so do getView's return type and its behaviour toward callers. A test worth adding would bind a position with a null convertView and then bind another position passing that view back. It should assert that the same instance returns with CENTER_CROP and size by size params.

@@ -24,6 +24,14 @@
 		this.activity = activity;
 		this.templates = templates;
 		this.size = size;
+	}
+
+	/** Builds a fresh cell: a size by size ImageView that centre-crops its thumbnail. */
+	private ImageView createThumbnailView() {
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		return imageView;
 	}
 
 	/**
@@ -69,19 +77,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
 		// Reuses a recycled view when the grid offers one, and decodes a fresh bitmap either way.
-		if (convertView == null) {
-			imageView = new ImageView(activity);
-		} else {
-			imageView = (ImageView) convertView;
-		}
-
+		ImageView imageView = convertView == null
+				? createThumbnailView() : (ImageView) convertView;
 		Bitmap decodeSampledBitmap = decodeSampledBitmap(templates
-				.get(position), activity, size, size
-				);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				.get(position), activity, size, size);
 		imageView.setImageBitmap(decodeSampledBitmap);
 		return imageView;
 	}
